On list screens, the pull-to-refresh and load-more indicators always finish as if the load succeeded, even when it failed. The user then gets a success signal for data that never arrived. A screen that knows its load failed should be able to have both indicators finish as failed. Screens that report nothing must behave as they do today.

When `isLoading` turns false, the observer calls `finishRefresh()` and `finishLoadMore()` without arguments. In SmartRefreshLayout those are the success variants, so the header and footer settle as though new data came in. The flag only says that loading is over, not how it ended, and nothing in this observer asks. A failed pull-to-refresh therefore looks the same on the indicator as a good one, whatever `observeErrors()` may report elsewhere.

The library already has the right tool: both finish calls accept a success boolean. What is missing is the outcome. I could guess it by checking whether `items` emitted during the load, but a successful refresh may well bring nothing new, so that guess would label good loads as failures. I also don't want to assume that every `BaseListViewModel` exposes its errors in the same form. `observeShowEmptyState` sets a precedent here: an open, protected function that takes the view model, with a default that subclasses can replace. I'll follow it with `hasLoadFailed(viewModel)`, which returns false by default, and a small private `finishLoading` that passes the outcome to both calls.

Take a pull-to-refresh that fails on a screen whose override returns true. Today `isLoading` going to false leads to `finishRefresh()` and `finishLoadMore()`, both meaning success. Afterwards it leads to `finishRefresh(false)` and `finishLoadMore(false)`, so the indicator in use ends in its failed state. On a screen without an override, the same transition gives `finishRefresh(true)` and `finishLoadMore(true)`, which is what the calls without arguments mean. Existing subclasses such as `HomeFeedFragment` or `CommunityListFragment` need no change to compile or to keep their behaviour, though each one has to opt in before its failures show up.

Timing is the main trap. The function is asked at the moment `isLoading` becomes false, so a view model that clears the flag first and stores its error afterwards would still be treated as successful. The comment on the function has to say so. The outcome must also be reset when a new load starts, or a good refresh after a bad one would finish as failed. LiveData may deliver a stored false as soon as the view starts observing, before any gesture. No indicator is running then, and both finish calls already happen in that situation today, so I keep finishing both and don't try to work out which gesture was active. The empty-state handling stays as it is, since what to show there is a separate decision for each screen.

A test should use a subclass with a controllable override and a fake view model. It should check that the refresh layout gets false on both finish calls after a failed load, true after a successful one, and true when nothing is overridden. It should also check that nothing is finished while `isLoading` is true. A failure followed by a success is worth its own case, to pin down that the outcome is read afresh each time loading ends.

@@ -38,10 +38,9 @@
                 views.emptyState.makeGone(isLoading)
 
                 // Both the refresh and load-more indicators are finished whenever loading ends,
-                // whichever gesture started it.
+                // whichever gesture started it, and they reflect whether that load succeeded.
                 if (!isLoading) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    finishLoading(views, succeeded = !hasLoadFailed(this))
                 }
             }
 
@@ -73,6 +72,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the load that has just ended failed. By default every load counts as
+     * successful. Subclasses whose view model records failures can override this.
+     *
+     * It is asked each time isLoading turns false, so the view model must record the outcome before
+     * it clears that flag, and must reset the outcome when a new load starts.
+     */
+    protected open fun hasLoadFailed(viewModel: BaseListViewModel<T, P>): Boolean = false
+
+    /**
+     * Ends both the refresh and the load-more indicator. If the load did not succeed, they finish
+     * as failed, so the user is not told that new data has arrived.
+     */
+    private fun finishLoading(views: Views, succeeded: Boolean) {
+        views.refreshLayout.finishRefresh(succeeded)
+        views.refreshLayout.finishLoadMore(succeeded)
     }
 
     /**
